When registering the server as a Windows service fails after the dedicated account has been made, the install step reports failure but leaves the account and its user profile on the machine. Nothing uses them, and a second attempt probably trips over the existing account. A failed registration should take back the account and profile it made itself. It must never touch an account from an earlier run, and must keep the account if the service is present, or if its presence cannot be determined. A failure that only concerns the tools scripts must leave account and service alone. Deletion on request stays as it is.

I start from doWindows(). Today it returns super.doWindows() && WinScripts.makeToolsScripts() directly, and a SelfPrintingException from either is printed and turned into false. The caller learns that something failed, but the method does nothing else on that path. In particular it does not ask whether an account was made along the way.

The account comes from addUserAndPassword(), which is probably called from inside the base class's doWindows() when the service description is being filled in. It cleans up only after itself: if its own work ends with ok false and accountCreated true, it deletes the account and the profile. Once it has written user, domain and password into the service and returned true, its responsibility ends. Anything that goes wrong between that moment and the actual registration leaves the account behind.

The cause is therefore a gap between two methods. The one that knows an account was made has already returned, and the one that knows the registration failed does not look. The natural place to close the gap is doWindows(), because that is where the outcome of the base step becomes known to this class.

My first thought is to call deleteAccount() when the base step fails, but accountCreated rules that out. The flag deliberately starts true so that a removal works on its first call in a fresh process, and RemoveServerOrAgent calls deleteAccount() for that purpose. On a machine where SQLUtil.isUDB() is false, addUserAndPassword() returns before any creation attempt, so the flag would still be true after a failed registration. Rollback through that flag would then delete an account this run never made.

So I need a second piece of state that says only what this object did. I keep the name of the account in an instance field, newAccount, set at the moment the credentials go into the service and null otherwise. A name serves better than another boolean: the rollback removes exactly what was created instead of computing the name again from the installation data. The field is cleared at the top of addUserAndPassword(), ahead of the early return, so an attempt that makes no account cannot inherit a name from a previous one.

The harder question is what a false from the base step means. It probably means that no service exists, but the base class could also return false after registering the service, for instance because a later action failed. Deleting the account then would leave a service that cannot log on, which is worse than a leftover account. Before removing anything I therefore check whether Windows has an entry for the service.

The constructor already shows how to ask. It looks for TrelliSrv1 under SYSTEM\CurrentControlSet\Services and, if that key exists, uses TrelliSrv as the service name. This suggests that the key is the service name followed by the instance number, so I build it from windowsSvcName and tiInstanceID. I share the common prefix between the two lookups through a constant, and the constructor's lookup still asks for the same key. That the base class composes the registered name in this way is an inference, and it still has to be checked against that class, since a wrong key would make a present service look absent.

The lookup can itself fail with a SelfPrintingException. In that case I print it, as the rest of the class does, and answer that the service exists. Not knowing is a reason to keep the account, because the cautious mistake can be repaired later with deleteAccount(), while the other one breaks a service. The user may see one extra message in that situation, and I accept that.

The tools scripts need separate treatment. Because of the short circuit they run only after the base step has returned true, so if they fail the service is already in place and uses the account. I split the result in two: registered holds the outcome of the base step, and ok holds the outcome of both. Only a false registered leads to the rollback. The method's return value is the same as today in every combination, including the exception cases, where ok stays false.

Take instance 2 with a UDB repository and no key for the older service name, and suppose the base step makes the account and then returns false. Under the present lines doWindows() returns false and the account and profile stay. Under the new lines registered is false, newAccount holds the account name, the lookup of SYSTEM\CurrentControlSet\Services\TSRMsrv2 finds nothing, and account and profile are deleted before false is returned. If the key is there, the account stays and the result is still false.

For the same instance with a repository that is not UDB, newAccount is null and the rollback returns at once, without touching the registry. accountCreated keeps its initial true in that process, which is exactly why it could not have served as the test. If the base step returns true and WinScripts.makeToolsScripts() returns false, both the present and the new lines give false and keep the account.

Deleting an account and its profile and then clearing accountCreated is already written twice, in deleteAccount() and in the failure branch of addUserAndPassword(), and the rollback would make a third copy. I move the three statements into one static helper that takes the name. The order of the two deletions stays the same, and deleteAccount() remains public, static and guarded by the same flag. After a rollback the flag is false, so a later deleteAccount() in the same process does not try again. I also check the flag before rolling back, in case someone has already called deleteAccount() in the meantime.

I leave two things alone. The WindowsService object still carries the user name and password of the removed account after a rollback; it belongs to an attempt that has failed and is probably not reused. I also do not try to adopt an account left by an earlier run, because from here I cannot tell whose it is. The AIX path needs nothing, since addUserAndPassword() makes no account outside Windows.

Tests should pin down the decision rather than the Windows calls themselves. The cases that matter are a failed registration with an account made and no service key, the same with the key present, the same with a lookup that throws, a failed registration without a UDB repository, and a tools script failure after a successful registration. Only the first may delete anything, and all five must return false. One more case should confirm that a first deleteAccount() in a fresh process still deletes, as removal depends on it.

@@ -2,7 +2,9 @@
  * Supplies the server settings that TellOSAboutService uses to register the server as a Windows
  * service or AIX subsystem. It adds the tools scripts after the base steps. On Windows, when
  * SQLUtil.isUDB() holds, it creates a dedicated account and writes its credentials into the
- * WindowsService. deleteAccount removes that account, guarded by the static accountCreated flag.
+ * WindowsService. If the registration then fails and leaves no service behind, the new account is
+ * removed again. deleteAccount removes the account on request, guarded by the static accountCreated
+ * flag.
  */
 package com.syrerio.itsrm.install;
 
@@ -17,6 +19,10 @@
  * presents OS-specific differences in installing the server as a
  * windows service.
  *
+ * On Windows the service may run under an account made for it. That account
+ * belongs to the registration: when the registration fails, the account that
+ * was made for it is taken back, unless the service exists all the same.
+ *
  *
  */
 public class TellOSAboutServer extends TellOSAboutService
@@ -25,10 +31,20 @@
    public static final String WINDOWS_SERVER_SERVICE = "TSRMsrv";
    public static final String AIX_SERVER_SUBSYSTEM = "TSRMsrv";
    /**
+    * Registry key under which Windows keeps one subkey for each service.
+    */
+   private static final String SERVICES_KEY = "SYSTEM\\CurrentControlSet\\Services\\";
+   /**
     * Starts true, so deleteAccount() acts on its first call even with no creation in this run; the
     * flag is cleared after a deletion and at the start of each creation attempt.
     */
    private static boolean accountCreated = true;
+   /**
+    * Name of the account that this object has made and handed to the service, or null if there is
+    * none. Unlike accountCreated, it never stands for an account that an earlier run has made, so
+    * a failed registration may rely on it to decide what to take back.
+    */
+   private String newAccount = null;
 
    public TellOSAboutServer()
       {
@@ -36,7 +52,7 @@
          {
          if (Install.isWindows)
             {
-            if (RegistryUtil.keyExists("SYSTEM\\CurrentControlSet\\Services\\TrelliSrv1"))
+            if (RegistryUtil.keyExists(SERVICES_KEY + "TrelliSrv1"))
                windowsSvcName = "TrelliSrv";
             else
                windowsSvcName = WINDOWS_SERVER_SERVICE;
@@ -72,15 +88,59 @@
 
    protected boolean doWindows()
       {
-      try
-         {
+      boolean registered = false;
+      boolean ok = false;
+
+      try
+         {
+         registered = super.doWindows();
          // Same rule as doAIX(), using the Windows tools scripts.
-         return super.doWindows() && WinScripts.makeToolsScripts();
-         }
-      catch (SelfPrintingException e)
-         {
-         e.print();
-         return false;
+         ok = registered && WinScripts.makeToolsScripts();
+         }
+      catch (SelfPrintingException e)
+         {
+         e.print();
+         }
+
+      // If only the tools scripts failed, the service is in place and still needs its account.
+      if (!registered)
+         undoNewAccount();
+
+      return ok;
+      }
+
+   /**
+    * Takes back the account that this object made for a service that could not be registered.
+    * Does nothing if no account was made, if it has been deleted since, or if the service exists
+    * in spite of the failure and so still needs the account to log on.
+    */
+   private void undoNewAccount()
+      {
+      if (newAccount == null || !accountCreated)
+         return;
+
+      if (serverServiceExists())
+         return;
+
+      removeAccountAndProfile(newAccount);
+      newAccount = null;
+      }
+
+   /**
+    * Tells whether Windows has an entry for the server service of this installation. If that cannot
+    * be found out, the answer is true, so that the account of a working service is never removed.
+    */
+   private boolean serverServiceExists()
+      {
+      try
+         {
+         // Example: with service name TSRMsrv and tiInstanceID 2 the subkey is TSRMsrv2.
+         return RegistryUtil.keyExists(SERVICES_KEY + windowsSvcName + InstallData.installation.tiInstanceID);
+         }
+      catch (SelfPrintingException e)
+         {
+         e.print();
+         return true;
          }
       }
 
@@ -96,15 +156,30 @@
    public static void deleteAccount()
       {
       if (accountCreated)
-         {
-         WindowsAccountUtil.deleteAccount(makeAccountName());
-         WindowsAccountUtil.deleteUserProfile(makeAccountName());
-         accountCreated = false;
-         }
-      }
-
+         removeAccountAndProfile(makeAccountName());
+      }
+
+   /**
+    * Deletes the named account and its user profile without asking whether this run made it, and
+    * clears the accountCreated flag. The callers decide whether the account may go.
+    */
+   private static void removeAccountAndProfile(String accountName)
+      {
+      WindowsAccountUtil.deleteAccount(accountName);
+      WindowsAccountUtil.deleteUserProfile(accountName);
+      accountCreated = false;
+      }
+
+   /**
+    * Makes the account for the service, if it needs one, and writes its credentials into the
+    * service. An account that cannot be set up completely is removed here; one that is complete is
+    * remembered in newAccount, so that doWindows() can remove it if the registration fails later.
+    */
    protected boolean addUserAndPassword(WindowsService service)
       {
+      // Forget the account of a previous attempt, even if this one makes none.
+      newAccount = null;
+
       // Outside Windows, or when SQLUtil.isUDB() is false, no account is made, true is returned
       // and the service keeps its existing credentials.
       if (!Install.isWindows || !SQLUtil.isUDB())
@@ -135,13 +210,10 @@
          service.user = accountName;
          service.userDomain = domain;
          service.password = password;
+         newAccount = accountName;
          }
       else if (accountCreated)
-         {
-         WindowsAccountUtil.deleteAccount(accountName);
-         WindowsAccountUtil.deleteUserProfile(accountName);
-         accountCreated = false;
-         }
+         removeAccountAndProfile(accountName);
 
       return ok;
       }
